The player can only run a video straight through to its end. Someone who wants to watch one passage again and again has to drag back by hand each time, because the view offers no way to repeat part of a video. Callers should be able to choose a start and end position, have playback return to the start whenever it reaches the end, ask whether a section is active, and cancel it. This must hold at any speed and through pausing, seeking and the video's natural end, where completion is not reported while repeating. A new video starts without a section, and playback without one stays as it is.

Today the view passes start, pause and seekTo on to MediaPlayer and otherwise lets the video run. Nothing in it watches the position, so the first moment it can react to is the completion callback, and that goes straight to the caller's listener. A caller wanting to repeat 10000 to 20000 ms of a 60000 ms video would have to poll getCurrentPosition itself and call seekTo at the right moment.

That polling belongs in the view, because only the view knows everything that affects it: the prepared flag, the kept speed, whether a seek has finished, and when the player is replaced. An outside timer would have to rebuild all of that. MediaPlayer's own looping flag does not help either, since it repeats the whole file and knows nothing of an inner section.

So I keep two positions in the view and run a check on a main-thread Handler while the video plays. The check compares the current position with the section end and seeks back once it is reached. I prefer a Handler of my own to the view's postDelayed, because the timing should not depend on whether the view is attached to a window at that moment.

The wait between checks follows from the distance left. I divide the remaining milliseconds by the speed, on API 23 and up where the speed is really applied, and keep the result between 20 and 250 ms. At 12000 ms with an end of 20000 and normal speed, 8000 ms remain, so the wait is 250. At 19900 ms and double speed, 100 ms remain, which is 50 ms of real time, so the next check comes after 50. The upper bound means that buffering or a speed the device refuses only costs a few extra checks.

The return seek is asynchronous, so a second check must not act on a stale position and issue the same seek again. A flag is set when the jump is made and cleared in a seek-complete listener, which also plans the next check. The same listener covers a seek the user makes, since that moves the distance to the end too.

The plain seekTo may well land on a key frame a little before the requested position. For that reason I never treat a position before the section start as an error: playback simply runs into the section. A rule that forced the position up to the start could seek again and again on a video with sparse key frames. The cost is that a pass may begin slightly early.

A seek past the section end needs a decision. If the view honoured it, the next check would pull playback back almost at once and the user would see a flash of the wrong picture. I send such a request directly to the section start. With a section of 10000 to 20000, seekTo(45000) now goes to 45000; with the section active it will go to 10000, while seekTo(15000) still goes to 15000. ValnoVel computes its target from a seek bar, so the bar falls under the same rule.

The natural end of the video is the awkward case. A section that ends at the duration may reach completion before any check sees the end, and the caller's listener would then hear that the video is over. While a section is active the completion callback therefore restarts the section and does not call the listener. With 50000 to 60000 in a 60000 ms video, today the listener is called at the end; with the section set, playback goes back to 50000 instead.

I post that restart rather than perform it inside the callback. The player is set to keep the screen on while playing, and MediaPlayer probably drops that hold right after its completion callback returns, so a restart made inside it could leave the screen free to go dark. Posting also gives pause something to cancel: a pause that arrives before the restart runs removes it, so the video does not spring back to life.

Errors need care as well. When an error listener is missing or returns false, MediaPlayer calls the completion listener afterwards. With a section still active, that would try to restart a broken player, fail, and come round again. The error callback therefore drops the section first and then returns whatever the caller's listener returns, or false if there is none, which is what an absent listener amounts to now. Both wrappers hold the listener that is set when setVideoPath runs, so the documented rule that listeners must be set beforehand stays true.

A section may be chosen before preparation finishes, when the duration is unknown. I accept it then and fit it once the prepared callback arrives, before the caller's prepared listener runs. An end of 900000 in a 60000 ms video becomes 60000. A start of 59500 leaves only 500 ms, under the one-second minimum, so the section is dropped. After preparation the same limits apply immediately, and the call returns false without touching an earlier section. The minimum keeps the view from seeking almost constantly, and a stream that reports no length is refused by the same arithmetic.

Positions mean something only within one video, so release clears the section. setVideoPath releases first, which gives every new video a clean start, and clearing also removes every pending callback so nothing runs against a freed player. This differs from the speed, which is deliberately kept for the next video. The header comment should state the rule, because a caller who chooses a section before setVideoPath gets false if there is no player, or loses the section otherwise.

Existing callers should notice nothing. Without a section, the scheduling method returns before posting anything, seekTo passes its argument on unchanged, and the completion wrapper calls the listener as MediaPlayer would. ValnoVel seeks to its stored position and starts from its prepared listener, and that order still works because the fitting comes before it. The only extra work is removing a callback that is not there.

A test should pin down the limits first: a negative start, an end before the start and a section of 999 ms are refused, and one of 1000 ms is accepted. Then, with a prepared player, it should check that reaching the end seeks to the start, that completion does not reach the listener while a section is active but does once it is cancelled, and that pausing stops the checks. An unhandled error with a section active must end in one completion call and no restart. Last, a second setVideoPath must leave no section behind.

@@ -5,6 +5,11 @@
  * getters return 0. The surface and the player can be ready in either order, and whichever comes
  * second attaches the display. Listeners are copied into each new player during setVideoPath, so
  * they must be set before it is called.
+ *
+ * setRepeatSection plays one part of the video again and again. A check on the main thread watches
+ * the position while the video plays and seeks back to the section start at its end. The section
+ * belongs to the current video: release, and so setVideoPath, clears it, and so does a playback
+ * error. While it is active, the completion listener is not called.
  */
 package com.valnovel.library.mediaplayer;
 
@@ -13,6 +18,8 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +48,49 @@
      * video.
      */
     private float mSpeed = 1.0f;
+
+    /**
+     * Shortest section that can be repeated; anything shorter would seek almost all the time.
+     */
+    private static final int REPEAT_MIN_LENGTH = 1000;
+    /**
+     * Bounds of the wait between two position checks. The upper one keeps the check close to the
+     * real position when the video stalls for buffering.
+     */
+    private static final int REPEAT_CHECK_MIN_DELAY = 20;
+    private static final int REPEAT_CHECK_MAX_DELAY = 250;
+
+    /**
+     * Section to repeat, in milliseconds; mRepeatEnd is 0 when no section is active.
+     */
+    private int mRepeatStart = 0;
+    private int mRepeatEnd = 0;
+    /**
+     * True from the jump back to the section start until that seek completes, so that an old
+     * position does not cause a second jump.
+     */
+    private boolean isRepeatSeeking = false;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) return;
+            if (mMediaPlayer.getCurrentPosition() >= mRepeatEnd) jumpToRepeatStart();
+            scheduleRepeatCheck();
+        }
+    };
+    /**
+     * Starts the section again after the video itself has ended. Clearing the section removes it
+     * from the handler, so it only runs while a section is active.
+     */
+    private final Runnable mRepeatRestart = new Runnable() {
+        @Override
+        public void run() {
+            jumpToRepeatStart();
+            start();
+        }
+    };
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -86,6 +136,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                // The duration is known from here on, so a section chosen earlier can be checked.
+                fitRepeatSection();
                 // Hands the real video size to the render view so that its measure pass can size
                 // the picture.
                 mRenderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
@@ -100,9 +152,38 @@
         });
         // The current listener references are copied now; setting a listener later does not reach
         // this player.
-        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        final MediaPlayer.OnCompletionListener completionListener = mOnCompletionListener;
+        final MediaPlayer.OnErrorListener errorListener = mOnErrorListener;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isRepeating()) {
+                    // Posted, not run here: MediaPlayer gives up keeping the screen on after this
+                    // callback, which would undo the effect of a start made inside it.
+                    mRepeatHandler.post(mRepeatRestart);
+                    return;
+                }
+                if (completionListener != null) completionListener.onCompletion(mp);
+            }
+        });
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unhandled error is followed by onCompletion, which must not restart a section
+                // on a broken player.
+                clearRepeatSection();
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Any seek changes the distance to the section end, so the check is planned anew.
+                isRepeatSeeking = false;
+                scheduleRepeatCheck();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(path));
             // If the surface does not exist yet, onSurfaceCreated attaches it when it appears.
@@ -126,6 +207,7 @@
             // Speed is set after start and only on API 23 or higher; older devices play at normal
             // speed.
             applySpeed();
+            scheduleRepeatCheck();
         }
     }
 
@@ -133,10 +215,17 @@
         // isPlaying already checks that the player exists and is prepared, so pause is never
         // called in an invalid state.
         if (isPlaying()) mMediaPlayer.pause();
+        // Also drops a restart that is still waiting after the end of the video.
+        stopRepeatCheck();
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null && isPrepared) mMediaPlayer.seekTo(msec);
+        if (mMediaPlayer != null && isPrepared) {
+            // A target behind the section would be left again at the next check, so it goes to the
+            // section start at once.
+            if (isRepeating() && msec >= mRepeatEnd) msec = mRepeatStart;
+            mMediaPlayer.seekTo(msec);
+        }
     }
 
     public boolean isPlaying() {
@@ -158,7 +247,11 @@
         mSpeed = speed;
         // Applied only while playing, because a non-zero speed on a paused MediaPlayer would also
         // resume it.
-        if (isPlaying()) applySpeed();
+        if (isPlaying()) {
+            applySpeed();
+            // The section end is now reached sooner or later than planned.
+            scheduleRepeatCheck();
+        }
     }
 
     private void applySpeed() {
@@ -178,7 +271,80 @@
         mRenderView.setAspectRatio(aspectRatio);
     }
 
+    /**
+     * 区间循环: 反复播放startMsec到endMsec(毫秒), 在setVideoPath之后调用, 换视频后自动取消.
+     * 循环期间不回调OnCompletionListener
+     *
+     * @return false if there is no video or the section is shorter than one second within it; a
+     * section set earlier then stays active. Before preparation finishes the duration is unknown,
+     * so a section accepted then is cut to the video, or dropped, once the video is prepared.
+     */
+    public boolean setRepeatSection(int startMsec, int endMsec) {
+        if (mMediaPlayer == null || startMsec < 0 || endMsec < startMsec) return false;
+        if (isPrepared) endMsec = Math.min(endMsec, mMediaPlayer.getDuration());
+        if (endMsec - startMsec < REPEAT_MIN_LENGTH) return false;
+        mRepeatStart = startMsec;
+        mRepeatEnd = endMsec;
+        // If the video is playing behind the new section, the first check brings it back.
+        scheduleRepeatCheck();
+        return true;
+    }
+
+    /**
+     * 取消区间循环, 从当前位置继续播放
+     */
+    public void clearRepeatSection() {
+        mRepeatStart = 0;
+        mRepeatEnd = 0;
+        isRepeatSeeking = false;
+        stopRepeatCheck();
+    }
+
+    /**
+     * 是否设置了区间循环, 暂停时也返回true
+     */
+    public boolean isRepeating() {
+        return mRepeatEnd > 0;
+    }
+
+    /**
+     * Cuts a section chosen before preparation to the real duration and drops it if too little is
+     * left. A stream without a known duration cannot repeat a section at all.
+     */
+    private void fitRepeatSection() {
+        if (!isRepeating()) return;
+        mRepeatEnd = Math.min(mRepeatEnd, mMediaPlayer.getDuration());
+        if (mRepeatEnd - mRepeatStart < REPEAT_MIN_LENGTH) clearRepeatSection();
+    }
+
+    private void jumpToRepeatStart() {
+        isRepeatSeeking = true;
+        mMediaPlayer.seekTo(mRepeatStart);
+    }
+
+    /**
+     * Plans the next position check, replacing one that is already waiting. Does nothing without a
+     * section, while paused, or during a jump back, whose completion plans the check itself.
+     */
+    private void scheduleRepeatCheck() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        if (!isRepeating() || isRepeatSeeking || !isPlaying()) return;
+        float left = mRepeatEnd - mMediaPlayer.getCurrentPosition();
+        // At double speed the remaining part takes half the time; below API 23 the speed is never
+        // applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) left /= mSpeed;
+        long delay = (long) Math.max(REPEAT_CHECK_MIN_DELAY, Math.min(left, REPEAT_CHECK_MAX_DELAY));
+        mRepeatHandler.postDelayed(mRepeatCheck, delay);
+    }
+
+    private void stopRepeatCheck() {
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        mRepeatHandler.removeCallbacks(mRepeatRestart);
+    }
+
     public void release() {
+        // The positions mean nothing in another video, and no check may reach a freed player.
+        clearRepeatSection();
         if (mMediaPlayer != null) {
             // reset stops any playback or preparation before release frees the native player.
             mMediaPlayer.reset();
